The questionnaire list shows rows in exactly the order the data arrives, so questionnaires still waiting for an answer can end up below ones that are already done. Users have to read every row to find what is left for them. Please show all unanswered questionnaires first and the answered ones after them, with the incoming order kept inside each group. Tapping a row must still open the questionnaire that the row shows, and the public list must keep its order. When the adapter is told that its whole data set has changed, the grouping must follow the new answers.

Today the adapter uses the row position directly as the index into `listQuestionnaires`. `onBindViewHolder` passes `position` to `getCurrentQuestionnaire`, and the same `position` goes to `ExerciseItemClickListener`. Whether a questionnaire is answered only affects how its row looks: an answered one gets `ic_check_circle` with a green tint. It has no effect on where the row stands, so a pending questionnaire near the end of the list sits below everything that is already finished.

The simplest idea would be to sort `listQuestionnaires` itself, but that is the wrong place. The list is a public property that the caller passes in, and `ExerciseItemClickListener` casts its target back to `QuestionnaireAdapter`, so it probably reads the list by the position it is given. Reordering a shared object would surprise anyone else who holds it. Instead I keep a private `displayOrder`, a list of indices into `listQuestionnaires` in which the unanswered ones come first. `partition` visits the indices in ascending order and keeps that order in both halves, so the incoming order survives inside each group without a comparator.

The part that is easy to get wrong is the click. Once rows are regrouped, the row position and the list index are different numbers, and passing the row position to the listener would probably open the wrong questionnaire. I therefore look up `listIndex` once per bind and use it both for the listener and for `getCurrentQuestionnaire`. The number handed to the listener is still an index into the public list, as it is today, so the listener should need no change. The third argument, 2, stays as it is.

Take three questionnaires: A with `completedOn` set to "2024-03-01", B with null and C with an empty string. Under the present lines the rows read A, B, C, and a tap on the first row passes 0 to the listener. With the new lines `displayOrder` is [1, 2, 0], so the rows read B, C, A. A tap on the first row now passes 1, which is B's index in the list, and a tap on the last row passes 0, which is A's. If none of the three is answered, `displayOrder` is [0, 1, 2] and the screen looks the same as before.

The grouping and the row's look must agree on what answered means, including the rule that an empty `completedOn` counts as unanswered. If the condition were written out twice, the two copies could drift apart, and a row with a check icon might then appear among the pending ones. I move the condition into `isAnswered`, and both `buildDisplayOrder` and the bind code call it.

The order is a snapshot, so it needs a clear moment at which it is renewed. Computing it anew on every bind would avoid the stored state, but an answer that changes between two binds could then make one questionnaire appear twice and another not at all. I build the order at construction and again when the adapter's own data observer receives `onChanged`, which is what `notifyDataSetChanged` triggers. `getItemCount` returns `displayOrder.size`, so the count always matches the order being shown. `CallbackDispatcher` creates an adapter from the questionnaire data it has, and that path gets a fresh order anyway. It still has to be checked that nobody calls `notifyItemChanged` or the range variants with a list index, because those expect row positions and do not rebuild the order. The same check should cover `setHasStableIds`, which throws once an observer is registered.

A test should bind the A, B, C example and pin down the row names, the check icon only on the last row, and the index that reaches the listener for each row. It should also assert that `listQuestionnaires` keeps its order. A further case should mark B as completed, call `notifyDataSetChanged`, and expect C, A, B. An empty list should give a count of 0.

@@ -3,6 +3,8 @@
  * whether it has been answered. An answered row shows a green-tinted check icon and a prompt to
  * show answers. Other rows show a round icon and a prompt to answer. Row clicks go to an
  * ExerciseItemClickListener that is given this adapter, whose list and NavController are public.
+ * Unanswered questionnaires are shown before answered ones. The public list keeps its own order,
+ * and the listener receives an index into that list rather than a row position.
  */
 package app.forms
 
@@ -24,6 +26,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // For each row, the index in listQuestionnaires of the questionnaire it shows.
+    private var displayOrder: List<Int> = buildDisplayOrder()
+
+    init {
+        // Answers may have changed along with the data, so the rows are grouped again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayOrder = buildDisplayOrder()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemQuestionnaireBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QuestionnaireViewHolder(binding)
@@ -31,14 +45,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as QuestionnaireViewHolder).apply {
-            // A new listener with the current position is set on each bind, so a recycled row
-            // reports the position it now shows.
-            itemView.setOnClickListener(ExerciseItemClickListener(this@QuestionnaireAdapter, position, 2))
-            val currentQuestionnaire = getCurrentQuestionnaire(position)
+            val listIndex = displayOrder[position]
+            // A new listener with the current list index is set on each bind, so a recycled row
+            // reports the questionnaire it now shows.
+            itemView.setOnClickListener(ExerciseItemClickListener(this@QuestionnaireAdapter, listIndex, 2))
+            val currentQuestionnaire = getCurrentQuestionnaire(listIndex)
             binding.tvQuestionnaireName.text = currentQuestionnaire.name
             val questionnaireImage = binding.ivQuestionnaireAnswered
-            // An empty completedOn string counts as unanswered, the same as null.
-            if (!currentQuestionnaire.completedOn.isNullOrEmpty()) {
+            if (isAnswered(currentQuestionnaire)) {
                 questionnaireImage.setImageResource(R.drawable.ic_check_circle)
                 DrawableCompat.setTint(
                     questionnaireImage.drawable,
@@ -52,11 +66,23 @@
         }
     }
 
-    private fun getCurrentQuestionnaire(position: Int): StateQuestionnaireItem {
-        return listQuestionnaires.get(position)
+    private fun getCurrentQuestionnaire(listIndex: Int): StateQuestionnaireItem {
+        return listQuestionnaires.get(listIndex)
+    }
+
+    // An empty completedOn string counts as unanswered, the same as null.
+    private fun isAnswered(questionnaire: StateQuestionnaireItem): Boolean {
+        return !questionnaire.completedOn.isNullOrEmpty()
+    }
+
+    // Unanswered first, then answered; each group keeps the order of listQuestionnaires.
+    private fun buildDisplayOrder(): List<Int> {
+        val (answered, unanswered) = (0 until listQuestionnaires.size)
+            .partition { isAnswered(getCurrentQuestionnaire(it)) }
+        return unanswered + answered
     }
 
     override fun getItemCount(): Int {
-        return listQuestionnaires.size
+        return displayOrder.size
     }
 }
